A clothes-type node holds its children in next, but each child also keeps its own copy of the parent's type code and name, and nothing keeps those copies in step. Every piece of code that builds or edits the tree has to copy the values by hand. If it forgets, or renames a node later, the children quietly keep stale or null parent values. The class should be able to attach a child with its parent fields filled in, to bring a whole subtree back in step, and to report whether a subtree is consistent.

The class is a plain tree node. It carries clothesType and clothesTypeName for itself, parentClothesType and parentClothesTypeName as copies of its parent's values, a price, a detailId, and a List of children in next. The seven-argument constructor and all the setters only store what they are given. None of them looks at or touches any other node. The class comment admits this directly: nothing links a child's parent fields to the node that holds it in next, and the builder must keep them in step.

That is the weakness I want to fix, and it belongs to this class and no other. The parent fields are redundant with the tree shape. Because the tree shape lives here, in next, the node itself is the natural place to derive them. Today a caller who builds a child with the no-arg constructor, sets its clothesType and drops it into a list ends up with a child whose parentClothesType and parentClothesTypeName are null. A caller who later renames a node with setClothesType or setClothesTypeName leaves every child still holding the old code and name.

I see three capabilities that cover this. The first is a way to attach one child that also fills its parent fields. That is addChild: it creates an ArrayList when next is null, copies this node's clothesType and clothesTypeName into the child's parent fields, adds the child, and returns it so a branch can be built by chaining. The second is a way to repair a tree that was built some other way, for example through the seven-argument constructor with hand-assembled lists, or by deserialising. That is linkChildren, which walks the subtree and overwrites each child's parent fields from the node that holds it. The third is a check, isLinked, which answers whether every child below a node agrees with its holder. A caller can then assert consistency without repairing anything.

The code suggests another route: make setClothesType and setClothesTypeName push the new value down into the direct children, and make setNext rewrite the parent fields of whatever list it receives. I am not taking it. It would change what existing setters do to objects the caller did not pass in. A caller that deliberately sets a child's parent fields and then calls setNext, perhaps to keep a value that differs from the holder, would find its values overwritten. The setters and setNext should keep storing exactly what they are given. I document instead that they leave children alone and that linkChildren is the way to resync. The same reasoning rules out changing the constructor.

One edge case is the list reference. The field comment says the constructor and setNext keep the given list rather than copying it. addChild therefore adds to whatever list is held. If a caller passed an unmodifiable or fixed-size list, the add throws UnsupportedOperationException. I would rather state that on the next field than silently replace the caller's list with a copy, because replacing it would break the sharing the comment promises. addChild only creates a list when next is null, so nodes made with the no-arg constructor just work.

Null entries inside next are another edge case. The field can hold any List the caller passed, so linkChildren and isLinked skip null elements instead of throwing. A cycle, where a node appears in its own subtree, would make both recursive walks run until the stack overflows. The tree is meant to be a tree, and tracking visited nodes would add weight for a case the class never intends to support. So I state the no-cycle precondition in the linkChildren comment. addChild itself does not recurse, so it is unaffected.

isLinked compares with Objects.equals, because any of these Strings may be null. That brings in java.util.Objects alongside java.util.ArrayList, both plain standard library imports next to the existing List import. A root node has no parent, so isLinked never checks its own parent fields, only those of its descendants. A leaf with a null next is trivially linked.

Here is a concrete example. Take a root built with the no-arg constructor and given clothesType "10" and clothesTypeName "Tops", and a child given clothesType "1001". Under the present class, putting the child into a list and calling setNext leaves child.getParentClothesType() null and child.getParentClothesTypeName() null. With the new method, root.addChild(child) leaves them "10" and "Tops", root.getNext() is a one-element ArrayList holding the child, and root.isLinked() is true.

A second example is a rename. Starting from that linked pair, root.setClothesType("11") still changes only the root, exactly as today, so the child keeps "10" and root.isLinked() now returns false. Calling root.linkChildren() sets the child's parentClothesType to "11", the recursion continues into the child's own children, and isLinked returns true again.

Two comments become incomplete or misleading with this work, so I update them. The class header no longer says nothing links the parent fields. It now says the constructor, setNext and the setters store only what they are given, and names the three methods that keep the copies in step. The next field comment gains the note that addChild creates the list when it is missing and fails on a list that cannot grow. On setClothesType and setClothesTypeName I add short comments saying that children keep the old value until linkChildren is called. That makes the non-propagating choice explicit where a caller would expect it. No getter, setter signature or constructor changes, so current callers compile and behave as before.

Tests should pin down several things. addChild on a fresh node creates the list and fills both parent fields. addChild on a node given a mutable list appends to that same list instance. isLinked is false for a hand-built tree with missing parent fields and true after linkChildren. linkChildren reaches grandchildren, not just direct children. A rename through setClothesType leaves children untouched until linkChildren runs. A null element in next is skipped by both walks. Finally, a test should confirm that addChild throws UnsupportedOperationException when the node was constructed with an unmodifiable list, since that behaviour is now documented.

@@ -2,12 +2,16 @@
  * Models a tree of clothes types. Each node carries its own type code and name, a copy of its
  * parent's type code and name, a price, a detail id, and a list of child nodes in next. Nodes are
  * built either all at once by the seven-argument constructor or empty and then filled by setters.
- * Nothing links a child's parent fields to the node that holds it in next, so code that builds the
- * tree must keep them in step.
+ * A child's parent fields are only copies: the constructor, setNext and the setters store what they
+ * are given and never touch other nodes. addChild attaches a child and fills its parent fields from
+ * this node, linkChildren rewrites the parent fields of a whole subtree from the nodes that hold
+ * them, and isLinked reports whether every child in a subtree agrees with its holder.
  */
 package com.selvalin.bean.kstreet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KSizeBean{
     private String parentClothesTypeName;
@@ -21,7 +25,9 @@
     private String clothesType;
     /**
      * Child nodes; null on a node made with the no-arg constructor. The constructor and setNext
-     * keep the given list reference rather than copying it.
+     * keep the given list reference rather than copying it. addChild creates an ArrayList when
+     * this is null and otherwise adds to the list held here, so a list passed in that cannot grow
+     * makes addChild fail.
      */
     private List<KSizeBean> next;
 
@@ -79,6 +85,10 @@
         return clothesTypeName;
     }
 
+    /**
+     * Changes only this node; children keep the old name in parentClothesTypeName until
+     * linkChildren is called.
+     */
     public void setClothesTypeName(String clothesTypeName) {
         this.clothesTypeName = clothesTypeName;
     }
@@ -87,6 +97,10 @@
         return clothesType;
     }
 
+    /**
+     * Changes only this node; children keep the old code in parentClothesType until
+     * linkChildren is called.
+     */
     public void setClothesType(String clothesType) {
         this.clothesType = clothesType;
     }
@@ -99,4 +113,59 @@
         this.next = next;
     }
 
+    /**
+     * Appends child to next, creating the list if there is none, and copies this node's
+     * clothesType and clothesTypeName into the child's parent fields. Returns the child so that
+     * calls can be chained down a branch.
+     */
+    public KSizeBean addChild(KSizeBean child) {
+        if (next == null) {
+            next = new ArrayList<>();
+        }
+        child.setParentClothesType(clothesType);
+        child.setParentClothesTypeName(clothesTypeName);
+        next.add(child);
+        return child;
+    }
+
+    /**
+     * Walks the subtree below this node and sets every child's parent fields to the type code and
+     * name of the node that holds it in next. Null entries in next are skipped. The tree must not
+     * contain a cycle.
+     */
+    public void linkChildren() {
+        if (next == null) {
+            return;
+        }
+        for (KSizeBean child : next) {
+            if (child == null) {
+                continue;
+            }
+            child.setParentClothesType(clothesType);
+            child.setParentClothesTypeName(clothesTypeName);
+            child.linkChildren();
+        }
+    }
+
+    /**
+     * True when every child in the subtree below this node carries, in its parent fields, the
+     * type code and name of the node that holds it. This node's own parent fields are not checked.
+     */
+    public boolean isLinked() {
+        if (next == null) {
+            return true;
+        }
+        for (KSizeBean child : next) {
+            if (child == null) {
+                continue;
+            }
+            if (!Objects.equals(clothesType, child.getParentClothesType())
+                    || !Objects.equals(clothesTypeName, child.getParentClothesTypeName())
+                    || !child.isLinked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
